The state setter has grown into a long switch where seven kinds repeat the same store-the-text block and kinds 2 and 3 each carry their own copy of the digit filter. It makes the class hard to read and easy to let drift. The two percentage paths are also unreliable. The pass-percentage field accepts anything up to 999. The fraction-to-percent conversion truncates, so 0.59f is stored as 58. Please restructure the setter so that shared behaviour lives in one place, and make both percent paths give sensible whole percentages in the range 0 to 100.

Today `j` switches on `kind` across eleven numbered cases plus a default. Cases 0, 4, 5, 6, 8, 9 and 10 are identical. Each casts the argument to String, checks it with `Intrinsics.checkNotNullParameter` and calls `state.setValue` with it unchanged. They differ only in local variable names such as `email`, `query`, `group`, `input`, `newText` and `newValue`. Case 7 does the same with a `SharedPage`. Case 1 drops text longer than 50 characters. Cases 2 and 3 build a StringBuilder of the characters that `Character.isDigit` accepts, then pass it to `StringsKt.take` with 2 or 3. The default unboxes a Float, multiplies it by 100 and casts the result to int.

The repetition is the first problem. Seven copies of the same five lines make it hard to see which kinds really do something special. A future change to plain text handling would have to be made seven times. The duplicated digit loop in cases 2 and 3 is worse, because its comment already says "Same digit filter as kind 2". The two copies are meant to stay in step, but nothing makes them.

The second problem is in the percent handling. Kind 3 is what `AccountScreens` wires to the `passPct` field, so it holds a pass percentage. It keeps up to three digits and nothing more, so "250" or "999" is stored as is. A pass mark above 100 makes no sense and can never be reached. The only bound kind 3 applies is the three-digit limit. Typing "999" today stores "999".

The default branch has a quieter bug. `(Float) value * 100` is float arithmetic, and `(int)` truncates toward zero. Take 0.59f. Its nearest float is 0.5899999737739563. Times 100, that rounds to the float 58.999996185302734, and the cast gives 58. A slider or progress value the user sees as 59 percent is stored as 58. Many fractions whose float is slightly below the decimal value behave this way.

For the repetition I want one case group. Java lets several labels share a body, so cases 0, 4, 5, 6, 8, 9 and 10 can stack above a single body that uses the existing `text` variable. I leave case 7 as it is. It casts to `SharedPage`, not String, and folding it in would need an Object cast that hides the type check the current code makes. Case 1 also stays untouched, because its 50-character rule is specific to it.

For the digit filter I am adding a private static helper that takes the text and a maximum digit count. It runs the same `Character.isDigit` loop and returns `StringsKt.take` of the result. Cases 2 and 3 then keep their own cast and null check and call the helper with 2 and 3. I keep the existing comment on kind 2 about Unicode digits and the "1a-2" example, because the helper uses the same test. "1a-2" still becomes "12".

I could have merged cases 2 and 3 into one group and chosen the limit with a ternary on `kind`. That would put a second dispatch on `kind` inside a branch of the first, and it would leave no natural place for the extra cap that only kind 3 needs. A small helper plus two short cases reads better.

For the cap, kind 3 takes the helper's result and, if it is not empty, parses it with `Integer.parseInt`. If the number exceeds 100, it stores "100" instead. Three digits at most means the parse can never overflow. One subtlety is that `Character.isDigit` accepts digits from other Unicode scripts. `Integer.parseInt` goes through `Character.digit`, which gives the decimal value of every character `isDigit` accepts in radix 10, so the parse cannot throw on the filtered text. When there are no digits at all, the empty string is stored as before and the parse is skipped. Values of 100 or less keep the exact text typed, leading zeros included, so "050" stays "050". I want to change only what is out of range, not reformat what is valid.

Now the examples for kind 3. The input "150%" currently stores "150". With the cap it stores "100". The input "7x5" stores "75" both before and after. For kind 2, "123" stores "12" before and after, since only the shared loop has moved.

For the default branch, `Math.round` on the float product fixes the truncation. `Math.round(float)` returns an int, so boxing into `Integer percent` works as before. With 0.59f the result is now 59 instead of 58. With 0.5f it is 50 either way, and 0.125f gives 13 where it used to give 12, which is the expected rounding to the nearest whole percent. I keep the `LocalLinkSharing` read where it is. It is a static field access on `AccountScreensKt`, and I am not changing anything that is not part of this task. The default still accepts only a Float, so a caller passing anything else gets the same cast failure as today.

Callers see the same constructor and the same `j` method. `kind` and `state` stay public and unchanged, and every kind number still maps to the behaviour it had, except for the two percent fixes the task asks for. The known callers pass kinds 1, 2, 3, 4, 5, 6 and 7, and only kind 3 behaves differently, for input above 100. The class comment at the top needs updating. It currently says most kinds store "a String or SharedPage exactly as given" and that the default yields "a whole percent". It should name the plain text kinds, note the cap on kind 3, and say the conversion goes to the nearest percent. The comment on case 3 also changes, since it now describes the cap as well as the empty-input result. The field comment on `kind` stays true, because every value from 0 to 10 still has its own case label.

A test should cover several things. Each of the stacked kinds should store its input verbatim, and kind 2 should turn "1a-2" into "12" and "123" into "12". Kind 3 should keep "075" as "075", turn "150" into "100", keep "100" as "100" and turn "abc" into the empty string. A string of Unicode digits should not throw. Kind 1 should still reject 51 characters and accept 50. The default should map 0.59f to 59, 0f to 0 and 1f to 100.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that writes its argument into a single state, with kind deciding how the
- * value is checked or reshaped first. Most kinds store a String or SharedPage exactly as given.
- * Kind 1 rejects over-long text values. Kinds 2 and 3 keep only the digits and pass them to
- * StringsKt.take with 2 or 3. Any other kind converts a Float fraction to a whole percent.
+ * value is checked or reshaped first. Kinds 0, 4, 5, 6, 8, 9 and 10 store a String exactly as
+ * given, and kind 7 stores a SharedPage. Kind 1 rejects over-long text values. Kinds 2 and 3 keep
+ * only the digits and pass them to StringsKt.take with 2 or 3; kind 3 also caps the result at
+ * 100. Any other kind converts a Float fraction to the nearest whole percent.
  */
 package app.quiz;
 
@@ -29,6 +30,13 @@
         m0.x0_2 state = this.state;
         switch (this.kind) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                // Plain text fields: the value is stored exactly as given.
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 state.setValue(text);
@@ -49,49 +57,20 @@
                 Intrinsics.checkNotNullParameter(countText, "it");
                 // Character.isDigit also accepts non-ASCII Unicode digits. For example, "1a-2"
                 // becomes "12" before StringsKt.take is applied with 2.
-                StringBuilder countDigits = new StringBuilder();
-                int countLength = countText.length();
-                for (int i = 0; i < countLength; i++) {
-                    char ch = countText.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        countDigits.append(ch);
-                    }
-                }
-                state.setValue(StringsKt.take(countDigits.toString(), 2));
+                state.setValue(digitsOnly(countText, 2));
                 unit = Unit.INSTANCE;
                 break;
             case 3:
                 String percentText = (String) value;
                 Intrinsics.checkNotNullParameter(percentText, "it");
-                // Same digit filter as kind 2, but the result goes to StringsKt.take with 3. Input with
-                // no digits produces "" as the argument.
-                StringBuilder percentDigits = new StringBuilder();
-                int percentLength = percentText.length();
-                for (int i = 0; i < percentLength; i++) {
-                    char ch = percentText.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        percentDigits.append(ch);
-                    }
+                // Same digit filter as kind 2, but with 3 digits kept. Input with no digits
+                // stores "", and anything above 100 is stored as "100". Values up to 100 keep
+                // the digits as typed, leading zeros included.
+                String percentDigits = digitsOnly(percentText, 3);
+                if (!percentDigits.isEmpty() && Integer.parseInt(percentDigits) > 100) {
+                    percentDigits = String.valueOf(100);
                 }
-                state.setValue(StringsKt.take(percentDigits.toString(), 3));
-                unit = Unit.INSTANCE;
-                break;
-            case 4:
-                String email = (String) value;
-                Intrinsics.checkNotNullParameter(email, "it");
-                state.setValue(email);
-                unit = Unit.INSTANCE;
-                break;
-            case 5:
-                String query = (String) value;
-                Intrinsics.checkNotNullParameter(query, "it");
-                state.setValue(query);
-                unit = Unit.INSTANCE;
-                break;
-            case 6:
-                String group = (String) value;
-                Intrinsics.checkNotNullParameter(group, "it");
-                state.setValue(group);
+                state.setValue(percentDigits);
                 unit = Unit.INSTANCE;
                 break;
             case 7:
@@ -100,27 +79,9 @@
                 state.setValue(sharedPage);
                 unit = Unit.INSTANCE;
                 break;
-            case 8:
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                state.setValue(input);
-                unit = Unit.INSTANCE;
-                break;
-            case 9:
-                String newText = (String) value;
-                Intrinsics.checkNotNullParameter(newText, "it");
-                state.setValue(newText);
-                unit = Unit.INSTANCE;
-                break;
-            case 10:
-                String newValue = (String) value;
-                Intrinsics.checkNotNullParameter(newValue, "it");
-                state.setValue(newValue);
-                unit = Unit.INSTANCE;
-                break;
             default:
-                // Fraction to whole percent
-                Integer percent = (int) ((Float) value * 100);
+                // Fraction to the nearest whole percent; truncating would turn 0.59f into 58.
+                Integer percent = Math.round((Float) value * 100);
                 m0.e1_2 localLinkSharing = AccountScreensKt.LocalLinkSharing;
                 state.setValue(percent);
                 unit = Unit.INSTANCE;
@@ -128,4 +89,20 @@
         }
         return unit;
     }
+
+    /**
+     * Keeps only the characters accepted by Character.isDigit, in their original order, then
+     * passes the result to StringsKt.take with maxDigits.
+     */
+    private static String digitsOnly(String text, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return StringsKt.take(digits.toString(), maxDigits);
+    }
 }
